In the equity investment detail header, the background image only adapts when the company name wraps to exactly two lines. A name of three or more lines keeps the short background and can run past it. Once the background has been enlarged, it stays tall even if a later result brings a short or missing name, and nothing reacts when the header's width changes. The background should always match the lines the name actually shows, respecting any line limit on the view: declared height for one line, today's height for two, and proportionally more beyond that.

The sizing rule today is a single test at the end of measure: when a DynamicLayout built from the name reports getLineCount() == 2, the image height becomes the c215 dimension. Every other count falls through without touching the layout params. So the rule knows one special case and has no notion of what the height should be otherwise. That is wrong in two directions, since three lines need more room than two, and one line needs the height the layout started with.

The second direction only matters when the same header is bound more than once, for instance on a refresh, which probably happens but still has to be checked in the hosting screen. The factory returns a new CQGQTZDetailImp each time it is asked, so state can safely live in the instance. If one instance receives a two-line name and then a one-line name, the present code sets c215 the first time and does nothing the second time, and the image stays tall. To undo that I need to know the original height, and the honest place to read it is right after inflation in addHeaderView, before anything has altered the params.

Take some illustrative numbers: the layout declares 540 pixels, c215 resolves to 645 and the TextView's line height is 60. A three-line name under the present test leaves the image at 540, shorter than the two-line case gets. Under the new rule it is 645 + (3 - 2) * 60 = 705. A two-line name gives 645 before and after, so the case that works now keeps its value. A one-line name arriving after the two-line one leaves 645 in place today and goes back to 540 with the new rule.

For the extra height I use getLineHeight() from the TextView rather than another dimension. c215 is the only size this code gives for a wrapped name, and inventing a c-something for three lines would need a resource I cannot assume exists, and would still stop at three. The view's line height includes its own spacing settings, so each further line adds what it really occupies. Anchoring on c215 keeps the designed two-line look as the reference point.

The next question is where the count comes from. The present code builds a second layout with spacing 1.0F and 0.0F, using the TextView's paint and a width taken from the view's layout, from the view itself, or from a remembered mLayoutWidth. That is a simulation of something the TextView has already done. Since the work is posted and runs after the pending layout pass, the view's getLineCount() is the real answer, and it honours whatever wrapping settings the view has. Reading it removes the need for the width bookkeeping altogether. The remembered width would also be a liability once widths may change, because a stale value would produce a wrong count.

getLineCount() alone can report more lines than the view displays when a maximum is set, so I cap it with getMaxLines(). That method returns -1 when the limit is expressed as a height instead of lines, hence the check for a positive value. With no limit set it returns a huge number and the minimum changes nothing. One consequence is deliberate: if the name view were limited to one line, a long name would no longer trigger the two-line height, because only one line shows.

A count of zero means the TextView has no layout yet. Here the right move is to leave the image alone and try again later, and not to treat zero as one line. An empty name is different: once laid out, an empty TextView still has one line, so it lands on the declared height. Reading from the view also means a null name is no longer passed to DynamicLayout, which cannot take one; how the helper displays a null is its own matter, probably as empty text.

The retry and the reaction to width changes share one mechanism, a layout change listener on the name view. It compares the new width with the old one and posts the same sizing task. Going from no width to a first width counts as a change, which covers the zero case. I register it in addHeaderView, not in successResult, because registering on each bind would stack up listeners.

The post after binding has to stay as well. A new name can wrap differently while the view keeps its width, for example when the view fills its parent, and then the listener sees nothing to do. Both routes can fire for the same bind, but the result depends only on the current line count, so running twice is harmless.

Resizing inside the layout callback would request a layout while one is in progress, so the listener posts instead. I also skip setLayoutParams when the height is already right. Without that check every bind or width change would cost an extra layout pass even for the common one-line name. The saved height may be a negative constant such as WRAP_CONTENT; that is fine, since it is only compared and written back, and never used in arithmetic.

A test should inflate the header, bind names that wrap to one, two and three lines at a fixed width, and check the declared height, c215 and c215 plus one line height. It should then bind a short name after a long one and expect the declared height again, narrow the container and expect the height to follow without another bind, and set a two-line maximum to confirm that a longer name stops at c215.

@@ -1,16 +1,13 @@
 /*
  * Builds and fills a fixed header for one chance detail type. addHeaderView inflates the layout
  * and wraps it in a ViewHelper, then successResult binds the stock fields through that helper.
- * addHeaderView must run first, because helper and mContext are set only there. After binding, a
- * posted task re-wraps the company name and makes the background image taller when the name takes
- * two lines.
+ * addHeaderView must run first, because helper, mContext and the views are set only there. After
+ * binding, and whenever the width of the company name changes, a posted task fits the height of
+ * the background image to the number of lines the name shows.
  */
 package com.dalterel.ztc.chance.factory;
 
 import android.content.Context;
-import android.text.DynamicLayout;
-import android.text.Layout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +26,18 @@
 
     private Context mContext;
     private ViewHelper helper;
+    private TextView tvInvCompName;
+    private ImageView ivImg;
     /**
-     * Wrap width in pixels, kept between calls. When neither the layout nor the view reports a
-     * width, the last known value is reused.
+     * Height of the background image as declared in the layout, used for a name on one line.
      */
-    private int mLayoutWidth = 0;
+    private int mBaseHeight;
+    private final Runnable mMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            measure();
+        }
+    };
 
     @Override
     public void addHeaderView(LinearLayout linearLayout) {
@@ -47,6 +51,19 @@
         params.setScrollFlags(0);
 
         helper = new ViewHelper(view);
+        tvInvCompName = (TextView) helper.getView(R.id.tv_InvCompName);
+        ivImg = (ImageView) helper.getView(R.id.iv_bg);
+        mBaseHeight = ivImg.getLayoutParams().height;
+        tvInvCompName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because resizing must not request a layout during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mMeasureTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,39 +90,34 @@
                     }
                 }
             });
-            final TextView tvInvCompName = (TextView) helper.getView(R.id.tv_InvCompName);
-            final ImageView ivImg = (ImageView) helper.getView(R.id.iv_bg);
-            // Queued on the view so the measurement runs after the pending layout pass, when the
-            // TextView has a layout and a width.
-            tvInvCompName.post(new Runnable() {
-                @Override
-                public void run() {
-                    measure(stockInfo.getInvCompName(), tvInvCompName, ivImg);
-                }
-            });
+            // Queued on the view so the measurement runs after the pending layout pass. Needed
+            // besides the layout listener, since a new name may wrap differently at the same width.
+            tvInvCompName.post(mMeasureTask);
         }
     }
 
-    // Enlarges the background image when the text wraps to exactly two lines.
-    private void measure(String text, TextView textView, ImageView ivImg) {
-        TextPaint paint = textView.getPaint();
-        Layout layout = textView.getLayout();
-        if (layout!=null){
-            mLayoutWidth = layout.getWidth();
+    // Fits the height of the background image to the number of lines the company name shows.
+    private void measure() {
+        int lines = tvInvCompName.getLineCount();
+        int maxLines = tvInvCompName.getMaxLines();
+        // getMaxLines is -1 when the view is limited by height instead of lines.
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
         }
-        if(mLayoutWidth <= 0){
-           mLayoutWidth = textView.getWidth();
+        if (lines == 0) {
+            // No layout yet. The layout listener posts this again once the view gets a width.
+            return;
         }
 
-        DynamicLayout dynamicLayout = new DynamicLayout(text, paint,
-                mLayoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                false);
-        // Example: a name that wraps to two lines at the measured width sets the image height to
-        // the c215 dimension. A name on one line or on three lines leaves the height untouched.
-        if(dynamicLayout.getLineCount() == 2){
-            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.c215);
+        // Example: two lines give the c215 dimension, three lines give c215 plus one line height.
+        int height = mBaseHeight;
+        if (lines >= 2) {
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.c215)
+                    + (lines - 2) * tvInvCompName.getLineHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             ivImg.setLayoutParams(layoutParams);
         }
     }
